The follow-up list can show wrong or duplicated rows when list requests overlap. If the user scrolls to the bottom twice before the next page arrives, the same page is requested twice and its rows appear twice. If the user refreshes or changes the filter while a request is still out, the older response can land after the new one. Its rows are then mixed into the new list, and its page counters take over. The list should only ever show pages from the most recent load. While one next-page request is pending, another scroll should ask for nothing.

The presenter keeps a single `listBeanList` and two counters, `currentPage` and `totalPage`, that are written only when a list response succeeds. `loadData` asks for page 1 and `appendData` asks for `currentPage + 1`. Both go through `requestListData`, which fires a `BasePresenterSubscriber` and, on success, copies the pager values from the response, clears the list when the response says page 1, appends the items and hands the same list instance to `setData`. No part of this knows which request a response belongs to, or whether another request is still outstanding.

That gap causes two concrete failures. The first is a double append. `appendData` only compares `totalPage == currentPage`, and `currentPage` does not move until the response comes back. Suppose page 1 of 3 is showing. Two `appendData` calls before the reply both pass the check and both request page 2. Each successful reply sets `currentPage` to 2 and runs `addAll`, so the page-2 rows end up in the list twice and the view receives a list with duplicates. The next scroll then asks for page 3, so the duplicates are not corrected until a page-1 response clears the list.

The second failure is a superseded request. Take filter A with `currentPage` 1 and `totalPage` 3, and an append for page 2 under A in flight. The user switches to filter B, which calls `loadData` with new `paramData`. B's page 1 arrives first, clears the list and fills it with B's rows. Then A's page 2 arrives. Today it sets `currentPage` to 2 and `totalPage` to A's 3, and appends A's rows after B's. The following scroll asks for page 3 with B's parameters, even though B may have only one page. The same race happens with two quick refreshes under different filters, where the older page 1 can win.

I want the presenter to know which load is current, and to know whether a next-page request is already outstanding. For the first, I'll keep a `requestGeneration` counter that every `loadData` increments. `requestListData` captures its value in a final local when the request starts. For the second, I'll keep a boolean `appending` that `appendData` sets before it calls `requestListData` and checks before doing anything else. `loadData` resets `appending` to false, because a fresh load supersedes whatever append was pending. Its response will be dropped anyway, so leaving the flag set would block scrolling on the new list.

Inside the subscriber, `childNext` and `onError` both first ask whether the captured generation still matches `requestGeneration`. If not, the response is stale and is ignored entirely. The counters are not touched, the list is not changed, and no error is shown, since an error about a list the user has already replaced would only confuse. If the response is current, the append flag is cleared when the request was an append, and handling goes on exactly as now. Clearing the flag on the error path matters. Without it, one failed page request would stop all further paging until the next refresh.

One alternative the code itself suggests is to compare the pager in the response with the page that was requested, and drop anything that does not follow `currentPage`. That would stop the double append. But it cannot tell A's page 2 from B's page 2, and the stale-filter case is exactly that. Another option is to cancel the older request. However, the only handle here is `run(...)` on the subscriber, and I don't want to rely on a cancellation API I am not sure it has. A generation check needs nothing from the subscriber beyond the callbacks it already has.

One subtlety is how the subscriber refers to `isFresh`. The anonymous class extends `BasePresenterSubscriber`, which is constructed with `isFresh` and probably stores it in a field of its own. If that field is visible to subclasses, a bare `isFresh` inside the anonymous class could resolve to it rather than to the method parameter. To avoid depending on that, I capture `final boolean isAppend = !isFresh` next to the generation and use that in the helpers. The helpers are a private `isStale()` and `finishAppend()` inside the anonymous class. They keep the two callbacks short and make the check read the same in both places.

There is an edge case with the flag. If the subscriber ever completes without calling either `childNext` or `onError`, `appending` would stay true. Probably it always reports one or the other, as the existing error path assumes. Even if it doesn't, the next `loadData` resets the flag, so the user can recover by refreshing. When a fresh load is dropped as stale, whatever loading indicator the base subscriber manages for `isFresh` is presumably handled by the base class, as before. I don't touch it.

Nothing that callers rely on changes. `loadData`, `appendData` and `commitFinishTsk` keep their signatures. The activity still builds the presenter with `new OrgDemandFollowUpPresenter(this)`. The `setNoreMoreData(true)` rule for short pages and the page-1 clearing stay as they are. The error text stays the same for current requests. The visible differences are intended: a second `appendData` while one is pending does nothing, and responses from superseded loads are neither shown nor reported as errors. `finshTask` is not affected.

The comments need to follow. The file header says `appendData` has nothing to fetch until a load has succeeded. It should also say that a pending append blocks another, and that responses belonging to an older load are dropped. The comment in `appendData` gets a line saying that a pending request also makes it return early.

A test should pin down both races with a fake use case whose responses can be released in any order. First: load page 1 of 3, call `appendData` twice, then release the response. Exactly one page-2 request is made and the list holds page 2's rows once. Second: load under one filter, start an append, call `loadData` with another filter, release the new page 1 and then the old page 2. The list should hold only the new rows, and the next `appendData` should request page 2, not page 3. Third: release an error for a pending append. No error shows if the append was superseded, and a further `appendData` is allowed if it was current.

@@ -3,7 +3,9 @@
  * loadData asks for page 1 and appendData for the next page, and both go through requestListData.
  * On success, requestListData records the page counters from the response and merges the items
  * into one list that the presenter owns. appendData relies on those counters, so it has nothing to
- * fetch until a load has succeeded.
+ * fetch until a load has succeeded, and it asks for nothing while an earlier next-page request is
+ * still pending. Every loadData starts a new generation of requests; a success or error that
+ * arrives for an older generation is dropped without touching the list, the counters or the view.
  */
 package com.brarerio.vgmate.activitys.org_demand_follow_up;
 
@@ -30,6 +32,16 @@
      */
     private int currentPage;//当前页码
     private int totalPage;
+    /**
+     * Bumped by every loadData. A response whose request was made under an older value belongs to
+     * a list the view no longer shows and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a next-page request is outstanding, so a second appendData cannot ask for the same
+     * page again. A fresh load clears it.
+     */
+    private boolean appending;
 
     public OrgDemandFollowUpPresenter(OrgDemandFollowUpContact.View view) {
         super(view);
@@ -37,6 +49,9 @@
 
     @Override
     public void loadData(OrgDemandFollowUpData paramData) {
+        // A fresh load supersedes everything still in flight, including an unfinished append.
+        requestGeneration++;
+        appending = false;
         requestListData(1, paramData, true);
 
     }
@@ -45,10 +60,15 @@
     @Override
     public void appendData(OrgDemandFollowUpData paramData) {
         // Before any successful load both counters are 0, so no request is made. On page 3 of 3 it
-        // stops; on page 2 of 3 it asks for page 3.
+        // stops; on page 2 of 3 it asks for page 3. While a previous append is still pending it
+        // also returns, so the same page is never requested twice.
+        if (appending) {
+            return;
+        }
         if (totalPage == currentPage) {
             return;
         }
+        appending = true;
         requestListData(currentPage + 1, paramData, false);
 
     }
@@ -61,19 +81,46 @@
 
     /**
      * The page is the one requested; isFresh is true only for loadData and is passed on to the
-     * subscriber together with the view.
+     * subscriber together with the view. The generation current at call time is captured so that
+     * a response arriving after a newer loadData is ignored.
      */
     private void requestListData(int page, OrgDemandFollowUpData paramData, boolean isFresh) {
+        final int generation = requestGeneration;
+        final boolean isAppend = !isFresh;
         new BasePresenterSubscriber(view, isFresh) {
             @Override
             protected void childNext(Object data) {
+                if (isStale()) {
+                    return;
+                }
+                finishAppend();
                 OrgDemandFollowUpBean bean = (OrgDemandFollowUpBean) data;
                 handleListResponse(bean);
             }
 
             @Override
             protected void onError(Throwable throwable) {
+                if (isStale()) {
+                    return;
+                }
+                finishAppend();
                 OrgDemandFollowUpPresenter.this.view.showError("查询机构需求跟进列表出错：" + throwable.getMessage());
+            }
+
+            /**
+             * 请求是否已被新的刷新取代
+             */
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
+            /**
+             * 加载更多结束，允许下一次加载
+             */
+            private void finishAppend() {
+                if (isAppend) {
+                    appending = false;
+                }
             }
 
             /**
